The supplier dialog spells out the same work several times over. Picking a row and starting a new supplier each name all five fields one by one, with bare column numbers for the row. Saving and deleting each carry their own copy of the closing steps, and the delete handler packs its check, the question and the deletion into one condition. Keeping the columns in step by hand is easy to get wrong. Please remove the repetition and make these handlers easy to read, with no change to what the user sees or what gets stored.

The dialog keeps a table and five text fields in step, and the correspondence between them is written out by hand. tablaMouseClicked pairs txtCodigo with column 0, txtNombre with 1, txtRuc with 2, txtTelefono with 3 and txtDireccion with 4. The headings in the constructor state that order again, and so does the string array built in listar. The comment on modelo admits the risk: it says that all three must keep the same order.

btnNuevoActionPerformed is a further list of the same five fields. It does not depend on the order, but it does depend on being complete. If a field joins the form and is forgotten there, starting a new supplier leaves the previous supplier's value behind, and the next save stores it under a new code. Nothing in the compiler or the layout of the code would point that out.

The natural remedy is to hold the fields in one array in column order. I call it campos. The click handler then becomes a loop in which campos[c] receives column c, and the reset becomes a loop that blanks every element and afterwards puts 0 back into txtCodigo. The numbers 0 to 4 disappear from the click handler, and neither handler can miss a field that is in the array.

The array cannot be given its value where it is declared. Field initialisers run before the constructor body continues into initComponents, so the text fields would still be null at that point and the array would hold five nulls. I therefore assign it in the constructor after initComponents, directly beneath the headings, where the two orders can be compared at a glance. It can be final, because the constructor assigns it exactly once.

Take a clicked row holding 7, CASA CENTRAL, 80012345-6, 021 555 and AVDA. UNO. At present five statements copy those values into the code, name, RUC, phone and address fields. With the loop, c runs from 0 to 4 and the same values reach the same fields in the same sequence. Pressing NUEVO afterwards gives 0 and four blanks either way. The code field is briefly blank before the 0 goes in, but that happens within one handler on the event thread, so nobody sees it and no other handler reads it.

I keep the toString call on the cell value as it is. A null cell makes it throw today, after the fields before it have already been filled, and the loop does exactly the same. Deciding what a missing phone or address should look like in the form is a separate question of behaviour, and slipping an answer into a tidy-up would hide it.

There is another way to remove the indexes: keep the list that DAOProveedores.listar returns and read the clicked supplier's getters. I decide against it. It adds a second copy of the data that has to match the table row for row, and it changes the null case, because setText accepts a null where toString on a null cell fails. Looping over the model leaves the table as the only source for the form.

Saving and deleting both finish with btnNuevo.doClick() followed by listar(). That pair is one idea, returning the dialog to its resting state after a successful operation, so it deserves one method, reiniciar. I keep doClick rather than calling the handler directly. doClick shows the button being pressed for a moment and goes through the button's own listeners, and replacing it would alter something the user can notice. The order also stays: first the form, then the table.

btnGrabarActionPerformed does two jobs once the name is checked: it turns the form into a ProveedoresVO and it decides between insert and update. I move the first into leerFormulario, together with the comment on trimming and upper-casing, so the handler reads as check, read, save, reset. A form with code 0 and the name "  casa central " still yields code 0 and CASA CENTRAL, and grabar still receives true as its second argument. With code 7 it still receives false. When grabar returns false, reiniciar is not called and the typed text stays put.

The delete condition needs the most careful reading. It joins codigo > 0, the confirmation dialog and DAOProveedores.borrar with two && operators, and it relies on short-circuit evaluation to keep them apart, which is why a three-line comment has to explain it. I turn the first part into an early return on codigo <= 0, the exact negation, and hold the answer in respuesta. Only the answer and the deletion remain in the final condition.

Worked through, code 0 fails codigo > 0 today, so no question appears and borrar is not reached; under the new form 0 <= 0 holds and the handler returns at once. With code 7 both versions ask about the supplier named in the form. YES leads to borrar(7), and the reset follows only if that returns true. NO, or closing the question box, gives a value other than YES_OPTION, so nothing is deleted and the form keeps its contents. The question text, the title and the pair of options stay exactly as they are.

listar hides its null check inside the loop header, where lista != null is tested again on every pass. Returning early when the list is null says the same thing plainly and lets the loop go directly over the suppliers. The rows are cleared before the list is fetched, so a null list still leaves an empty table. The array for one supplier moves into filaDe, which gives the column order on the writing side a name that the comment on modelo can refer to. It remains a String array with the same five values, so addRow gets what it gets now.

This does not reduce the order to a single statement. The headings, campos and filaDe still have to agree, and the comment on modelo has to say so in place of its present wording about indexes. I consider tying heading, field and getter together in a column type, but for five plain text columns that is more machinery than the repetition it would replace. The constructor keeps its signature, so the pre-sales form and the sales test, which both open the dialog with a null parent, are unaffected.

A test should pin the points where a slip would be silent. Clicking a row with five distinct values should put each in its own field, which catches a swapped pair in campos. NUEVO after that should leave 0 and four blanks. Deleting with code 0 should open no question, and answering NO should keep both the row and the form. A saved name with surrounding spaces should come back trimmed and in capitals. The DAO calls are static, so such tests probably need a database behind them, and how that is prepared still has to be checked.

@@ -25,11 +25,16 @@
 public class AbmProveedores extends javax.swing.JDialog {
 
     /**
-     * Backing model for the table. The column positions 0 to 4 set in the constructor are written
-     * by listar and read back by index in tablaMouseClicked, so all three must keep the same
-     * order.
+     * Backing model for the table. The headings set in the constructor fix the column order;
+     * campos and filaDe must keep the same order.
      */
     private TableModel modelo = new TableModel();
+
+    /**
+     * The form fields in column order, so campos[c] shows column c of the clicked row. It is
+     * filled in the constructor because the fields do not exist before initComponents.
+     */
+    private final javax.swing.JTextField[] campos;
 
     /**
      * Always modal, so the caller waits until the dialog is disposed. The model is attached after
@@ -41,6 +46,7 @@
         initComponents();
         tabla.setModel(modelo);
         modelo.setColumnIdentifiers(new String[]{"CODIGO", "NOMBRE", "RUC", "TELEFONO", "DIRECCION"});
+        campos = new javax.swing.JTextField[]{txtCodigo, txtNombre, txtRuc, txtTelefono, txtDireccion};
         listar();
     }
 
@@ -155,11 +161,9 @@
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
         int f = tabla.getSelectedRow();
         if (f >= 0) {
-            txtCodigo.setText(modelo.getValueAt(f, 0).toString());
-            txtNombre.setText(modelo.getValueAt(f, 1).toString());
-            txtRuc.setText(modelo.getValueAt(f, 2).toString());
-            txtTelefono.setText(modelo.getValueAt(f, 3).toString());
-            txtDireccion.setText(modelo.getValueAt(f, 4).toString());
+            for (int c = 0; c < campos.length; c++) {
+                campos[c].setText(modelo.getValueAt(f, c).toString());
+            }
         }
     }
 
@@ -168,11 +172,10 @@
      * Focus goes to the name, the only required field.
      */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        for (javax.swing.JTextField campo : campos) {
+            campo.setText("");
+        }
         txtCodigo.setText("0");
-        txtNombre.setText("");
-        txtRuc.setText("");
-        txtTelefono.setText("");
-        txtDireccion.setText("");
         txtNombre.requestFocus();
     }
 
@@ -184,33 +187,52 @@
             JOptionPane.showMessageDialog(this, "Favor ingresar el nombre del proveedor");
             return;
         }
+        ProveedoresVO p = leerFormulario();
+        // The second argument is true only for code 0, so a row loaded from the table is updated
+        // under its code and a reset form is inserted. The form is cleared and the table reloaded
+        // only on success; on failure the typed data stays for another try.
+        if (DAOProveedores.grabar(p, p.getCodigo() == 0)) {
+            reiniciar();
+        }
+    }
+
+    /**
+     * Code 0 is a new supplier with nothing to delete, so no confirmation is asked. borrar runs
+     * only after the user answers YES.
+     */
+    private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
+        int codigo = Integer.parseInt(txtCodigo.getText());
+        if (codigo <= 0) {
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this, "Desea borrar el proveedor " + txtNombre.getText() + "?", "Aviso",
+                JOptionPane.YES_NO_OPTION);
+        if (respuesta == JOptionPane.YES_OPTION && DAOProveedores.borrar(codigo)) {
+            reiniciar();
+        }
+    }
+
+    /**
+     * Builds a supplier from the form. Name and address are stored trimmed and upper-cased, while
+     * RUC and phone are only trimmed; for example "  casa central " is saved as "CASA CENTRAL".
+     */
+    private ProveedoresVO leerFormulario() {
         ProveedoresVO p = new ProveedoresVO();
-        // Name and address are stored trimmed and upper-cased, while RUC and phone are only
-        // trimmed; for example "  casa central " is saved as "CASA CENTRAL".
         p.setCodigo(Integer.parseInt(txtCodigo.getText()));
         p.setNombre(txtNombre.getText().trim().toUpperCase());
         p.setRuc(txtRuc.getText().trim());
         p.setTelefono(txtTelefono.getText().trim());
         p.setDireccion(txtDireccion.getText().trim().toUpperCase());
-        // The second argument is true only for code 0, so a row loaded from the table is updated
-        // under its code and a reset form is inserted. The form is cleared and the table reloaded
-        // only on success; on failure the typed data stays for another try.
-        if (DAOProveedores.grabar(p, p.getCodigo() == 0)) {
-            btnNuevo.doClick();
-            listar();
-        }
-    }
-
-    private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
-        // With code 0 the first test fails and, because of short-circuit evaluation, no
-        // confirmation is asked and borrar is not called. borrar runs only after the user answers
-        // YES.
-        int codigo = Integer.parseInt(txtCodigo.getText());
-        if (codigo > 0 && JOptionPane.showConfirmDialog(this, "Desea borrar el proveedor " + txtNombre.getText() + "?", "Aviso",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && DAOProveedores.borrar(codigo)) {
-            btnNuevo.doClick();
-            listar();
-        }
+        return p;
+    }
+
+    /**
+     * Closes a successful save or delete: the form goes back to a new supplier and the table is
+     * reloaded.
+     */
+    private void reiniciar() {
+        btnNuevo.doClick();
+        listar();
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -224,10 +246,19 @@
     private void listar() {
         modelo.setRowCount(0);
         List<ProveedoresVO> lista = DAOProveedores.listar();
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            ProveedoresVO p = lista.get(i);
-            modelo.addRow(new String[]{String.valueOf(p.getCodigo()), p.getNombre(), p.getRuc(), p.getTelefono(), p.getDireccion()});
-        }
+        if (lista == null) {
+            return;
+        }
+        for (ProveedoresVO p : lista) {
+            modelo.addRow(filaDe(p));
+        }
+    }
+
+    /**
+     * The table row of one supplier, with its values in column order.
+     */
+    private static String[] filaDe(ProveedoresVO p) {
+        return new String[]{String.valueOf(p.getCodigo()), p.getNombre(), p.getRuc(), p.getTelefono(), p.getDireccion()};
     }
 
     // Variables declaration - do not modify
